The answer to sharing a collect only hands out its parts: title, description, sharer and, once the link has been parsed, the short url. Some targets, such as the clipboard or an sms, take nothing but plain text, and for those every screen would have to glue the parts together itself and decide what to do when one is absent. Please let the answer supply one ready text with title, description, a "by" line for the sharer and the short url, each on its own line, leaving out whatever is missing. The raw JSON link must never show up in it, and existing accessors and the JSON form of the answer stay as they are.

The class describes itself as the answer to sharing a collect: what the share sheet shows and who shares it. What it offers for that is a set of plain accessors. That suits a target with its own slots for title, thumbnail and url, but a target that accepts a single string gets no help. The caller has to reach into two beans and a parsed link, pick an order and choose separators. I want that composition to live with the data it composes.

The awkward part is that the pieces are not equally dependable. The sharer may be absent: LikeBrainActivity and CollectShare both check getShare_user_info for null before using it. The link is a JSON string, and the class comment says callers parse it and put the result back with setLinkModel. Until that happens the bean only has the unparsed form, which is of no use to a person reading a message. A naive concatenation would therefore either fail, print "null", or leak the JSON.

So I add toPlainText on the answer itself, since only the outer class sees both the share info and the sharer. It goes through title, description, sharer line and short url in that order. The url comes last on a line of its own, so a receiving app has a clean end to recognise as a link and it does not run into the wording. A small private helper puts a line break only between parts that are really there, which avoids blank lines and a trailing break.

Two parts need a decision of their own, and I keep each one in the bean it concerns. The share info gets shortUrl, which returns the parsed short url, or null while no LinkModel has been set. The sharer gets byline, which is "by " plus the name, or null without a name. That wording is not new: BrainPlayListActivity already sets "by " + getShare_user_info().getName() on its share view, so the text reads the same as that picture does.

I considered parsing link inside the model, so that the url would always be present. That would pull a JSON library into a class that is only data, and it would duplicate the step callers already perform. Falling back to getLink is worse, because it would paste the JSON string into somebody's message. Keeping the documented order, parse first and then share, costs nothing. The price is that a caller who skips setLinkModel gets a text without a url, so the comment on the method says so plainly.

Naming matters more than usual here. Callers use JSON.parseObject for the link, and such a mapper probably treats getter-shaped methods as properties when it writes an object out. A getPlainText or getShortUrl could then turn up as an extra field if the answer is ever serialised. toPlainText, shortUrl and byline do not have that shape, so the JSON form should stay as it is, and no accessor changes its result.

Take a title "Night rain", a description "Soft noise", a sharer named "Ann" and a LinkModel whose short url is "u1". Today the caller receives four separate values and has to join them; with the change toPlainText gives "Night rain", "Soft noise", "by Ann" and "u1" on four lines. Now take the same answer with a null name and no LinkModel set. Composed by hand in the present way, the sharer line becomes "by null", and getLinkModel().getShort_url() throws a NullPointerException. The new text is just "Night rain" and "Soft noise" on two lines.

A test should pin down the full four-line result, including the order and the absence of a trailing line break. It should also cover a missing sharer, a sharer with an empty name, an empty description between two present parts, and an unparsed link, asserting in that last case that the value of link does not occur in the text. An answer with neither bean gives an empty string. No caller has to change for this; a screen that wants a copy or sms action can pick it up when it needs it.

@@ -3,7 +3,8 @@
 /**
  * Answer to sharing a collect (a saved mix, a play list or an article): what the share sheet
  * shows and who shares it. share_info.link is itself a JSON string; callers parse it into a
- * LinkModel and put that back with setLinkModel before sharing the short url.
+ * LinkModel and put that back with setLinkModel before sharing the short url. For targets that
+ * take only text, toPlainText puts the parts together.
  */
 public class ShareCollectResultModel {
 
@@ -29,6 +30,37 @@
 
     public void setShare_user_info(ShareUserInfoBean share_user_info) {
         this.share_user_info = share_user_info;
+    }
+
+    /**
+     * The answer as one text, for targets that take nothing else (clipboard, sms): title,
+     * description, sharer and short url, each on its own line. Missing parts are left out; the
+     * short url is missing until setLinkModel was called.
+     * Not named like a getter, so that JSON does not take it for a field.
+     */
+    public String toPlainText() {
+        StringBuilder text = new StringBuilder();
+        if (share_info != null) {
+            appendLine(text, share_info.getTitle());
+            appendLine(text, share_info.getDesc());
+        }
+        if (share_user_info != null) {
+            appendLine(text, share_user_info.byline());
+        }
+        if (share_info != null) {
+            appendLine(text, share_info.shortUrl());
+        }
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        if (line == null || line.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
     }
 
     public static class ShareInfoBean {
@@ -80,6 +112,13 @@
         public void setLinkModel(LinkModel linkModel) {
             this.linkModel = linkModel;
         }
+
+        /**
+         * The short url of the parsed link, null as long as no LinkModel is set.
+         */
+        public String shortUrl() {
+            return linkModel == null ? null : linkModel.getShort_url();
+        }
     }
 
     public static class ShareUserInfoBean {
@@ -92,6 +131,13 @@
 
         public void setName(String name) {
             this.name = name;
+        }
+
+        /**
+         * The line that names the sharer, null if there is no name.
+         */
+        public String byline() {
+            return name == null || name.isEmpty() ? null : "by " + name;
         }
 
         public String getAvatar() {
